When the app saves an event id in preferences to open on the next list display, the events screen reads and deletes that id straight away. If the event is not in the cached list, for example one the user joined moments ago while an older list is still cached, nothing opens and the id is lost. The screen should instead fetch the list once more when the cached list lacks the saved event, and open it if the fresh list contains it. The id should be dropped only once it has been opened or a fresh server list confirms it is absent.

Today init reads eventID from UniversalPreferences and removes that key straight away. It then calls openEvent only when the id is above zero and AppManager.user.events is non-empty. openEvent walks the list and posts a delayed runnable for the first match. When nothing matches, it falls out of the loop and does nothing. Because the key is already gone by then, a missed event is never tried again. The list init receives is often the cached AppManager.user.events, passed from onResume, onCreateView or onConfigurationChanged. That cache can easily predate the event the id points to, so the deep open fails silently.

What init lacks is a way to know two things: whether the open actually happened, and whether the list it holds came fresh from the server. I give openEvent a boolean result. It returns true right after posting the runnable, where it used to break, and false after a loop with no match. For the list's origin, I keep the public init(List<Event>) as it is, so every other present caller compiles unchanged. It delegates to a private init(events, fromServer) with false. Only the successful branch of loadEvents passes true, because that is the one place where AppManager.user.events has just been replaced by the server's allEvent.

The end of init then decides among three outcomes. The key is removed in three cases: the event opened, the list is fresh, or the stored id is zero or below. The last case keeps today's behavior for a missing or meaningless id, which the old code also removed unconditionally. In every other case the key stays and loadEvents(AppManager.user.fBID) is called. The answer to that call reaches init with fromServer set to true, and that run settles the matter either way. There is therefore no loop: a cached run can start at most one fetch per call, and a fresh run never starts one.

I considered a boolean field that remembers a reload was already requested. That state would be wrong when onConfigurationChanged or onResume calls init with the cache while the fetch is still in flight, because the flag would make that cached run drop the id early. Tying the decision to where the list came from avoids this. A cached run only asks again, and only the server's answer may discard the id.

Example one: the saved id is 42 and the cached list holds events 10 and 17. Today init removes the key, openEvent finds no match, and nothing happens; 42 is forgotten. With the new lines, openEvent returns false and fromServer is false, so the key stays and loadEvents runs. If the response lists 10, 17 and 42, init runs with true, openEvent posts the runnable with its 1000 ms delay and returns true, and the key is removed. If the response still lacks 42, the fresh flag removes the key and nothing opens.

Example two: the cache is an empty list and onConfigurationChanged calls init while the saved id is 42. Today the empty branch shows notFound and the key is removed without any attempt. Now the key stays and a fetch starts, and its answer decides. If that fetch fails, onFailure never calls init, so the id survives until the next load. That is preferable to losing it on a network hiccup.

loadEvents calls refreshLayout.setRefreshing(true) before enqueueing. Every path into init already runs after ButterKnife has bound the views, so starting the fetch from inside init is safe. The success check in the response still requires both statusCode and responseCode to be 200 before init is reached. The comment on openEvent and the comment above the eventID read both describe the old consume-at-once rule, so both need rewording to match.

A test should pin down three things. After init with a cached list lacking the saved id, the preference still holds the id and a fetch was enqueued. After the server-backed init with the same list, the id is gone. After a match, the id is removed and the delayed open targets the matching event.

@@ -293,7 +293,7 @@
                     // list again.
                     AppManager.user.events = response.body().allEvent;
 
-                    init(events);
+                    init(events, true);
                 }
                 else
                 {
@@ -339,9 +339,18 @@
 
     /**
      * Needs a non-null list and bound views; it can run many times, from the first load, every
-     * refresh, onResume and configuration changes.
+     * refresh, onResume and configuration changes. Lists passed here count as cached.
      */
     public void init(List<Event> events)
+    {
+        init(events, false);
+    }
+
+    /**
+     * fromServer tells whether the list was just fetched, which decides whether a saved event id
+     * that is not in the list is dropped or fetched for once more.
+     */
+    private void init(List<Event> events, boolean fromServer)
     {
         AppManager.user.events = events;
 
@@ -373,20 +382,27 @@
             list.setVisibility(View.INVISIBLE);
         }
 
-        // The saved event id is read and then removed, so it opens at most once; the default 0
-        // opens nothing.
+        // The saved event id is removed once it opens, once a fresh list shows it is absent, or
+        // when it is not above 0; the default 0 opens nothing.
         int eventID = (int)UniversalPreferences.getInstance().get("eventID", 0);
-        UniversalPreferences.getInstance().remove("eventID");
-        if (eventID > 0 && AppManager.user.events.size() > 0)
-        {
-            openEvent(eventID);
-        }
-    }
-
-    /**
-     * Opens only the first event with a matching id; with no match nothing happens.
-     */
-    private void openEvent(int eventID) {
+        boolean opened = eventID > 0 && AppManager.user.events.size() > 0 && openEvent(eventID);
+        if (opened || fromServer || eventID <= 0)
+        {
+            UniversalPreferences.getInstance().remove("eventID");
+        }
+        else
+        {
+            // The cached list may predate the saved event, so the list is fetched once more and
+            // that answer decides whether the event opens.
+            loadEvents(AppManager.user.fBID);
+        }
+    }
+
+    /**
+     * Opens only the first event with a matching id and returns true; with no match nothing
+     * happens and false is returned.
+     */
+    private boolean openEvent(int eventID) {
         for (Event ev : AppManager.user.events)
         {
             if (ev.eventID == eventID)
@@ -409,9 +425,10 @@
                 // later, so the runnable checks mainActivity again in case the fragment was
                 // detached meanwhile.
                 openEventHandler.postDelayed(openEventRunnable, 1000);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
